A check point's latitude or longitude can be set to an impossible value, such as a latitude of 116.397 when the two are swapped, or a value that is not a number at all. Nothing records this, so the first sign is a marker in the wrong place, far from the cause. We want a warning in the device log whenever such a coordinate is set or arrives through a Parcel. It should say which check point and value are involved and where the value came from. Stored values must stay as given, nothing should throw, and valid coordinates should log nothing.

Today setLongitude and setLatitude each do a single assignment, and the Parcel constructor copies whatever readDouble returns into the same two fields. The header comment states this openly: values are stored as given, with no checks. That is a reasonable contract for a plain carrier object, but it means an impossible coordinate leaves no trace at the moment it enters. The bean is the one point every coordinate passes through, so it is the right place to notice.

The need comes from how the values are used. Several callers copy an actual latitude and longitude from another check point object into this one, and the inspection map later reads them back to place markers. If one of those copies is wrong, the symptom appears in the map code while the mistake sits in whichever class did the copying. Latitude and longitude are both plain doubles, so the compiler cannot catch a swap, and NaN or infinity passes just as quietly.

I want to report and not reject. Throwing from a setter or clamping the value would change what callers get today, and an inspection screen that crashes is worse than a misplaced marker. So the assignment stays first and unchanged, and the check runs after it. The getters therefore return exactly the value that was supplied. The alternative of checking in each caller would repeat the same comparison in several classes and would miss any new one, so a small private helper shared by both setters and the Parcel constructor is simpler.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are legitimate. The helper returns early when Math.abs(value) is at most the limit. Writing it that way round matters for NaN: every ordered comparison with NaN is false, so it falls through to the warning, whereas a test for "greater than the limit" would let it pass unnoticed. Both infinities fall through too. I leave 0.0 alone, because it is a valid coordinate and also the default of an unset double, and warning about it would probably be noise.

Take a point with index 3 and name Gate. At present setLatitude(116.397) stores 116.397 and says nothing. With the check it still stores 116.397, and the log gets "Check point 3 (Gate) has latitude 116.397, expected -90.0 to 90.0". Calling setLongitude(116.397) on the same point is silent both now and afterwards. A swap is only caught when the value put in the latitude exceeds 90 in magnitude, so this is a useful signal and not a full validation.

The message alone would not tell which caller supplied the number, so I attach a Throwable purely for its stack trace. It is created only on the failing path, so ordinary calls cost one comparison. The index and name in the message are whatever the object holds at that moment. If a caller sets coordinates before those fields, the text shows 0 and null, and the stack trace is then the main clue; I note this in the helper's comment so nobody misreads it.

For the Parcel constructor I place both checks at the end, after the status is read, so the object is fully populated when the message is built. The order and number of reads do not change, so the Parcel layout is untouched. A bad value that was already reported by a setter is reported again when the object is rebuilt from a Parcel. I accept that repeat, because it also catches an instance whose parcelled fields were read out of step. The header comment has to change as well, since "with no checks" would no longer be true.

Tests should pin down that 90.0, -90.0, 180.0 and -180.0 log nothing in their respective setters, that 90.5, 180.5 and NaN each produce one warning, and that the getter returns the supplied value in every case. A Parcel round trip with latitude 116.397 should keep the value and warn during the read. Plain JVM tests will need a working stand-in for android.util.Log, because the stub Android library usually throws when its methods are called.

@@ -1,14 +1,25 @@
 /*
  * Holds one check point's index, name, description, longitude, latitude and status. It is
  * Parcelable so it can be passed through a Parcel between Android components. The setters store
- * values as given, with no checks, and no meaning for the status value is defined here.
+ * values as given and reject nothing, but a latitude or longitude that is impossible, whether set
+ * or read from a Parcel, is reported as a warning in the log. No meaning for the status value is
+ * defined here.
  */
 package com.vallalor.android.mts.client.biz.line.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CheckPointShot implements Parcelable {
+    private static final String TAG = "CheckPointShot";
+
+    //largest valid latitude in degrees, north or south
+    private static final double MAX_LATITUDE = 90.0;
+
+    //largest valid longitude in degrees, east or west
+    private static final double MAX_LONGITUDE = 180.0;
+
     //位置编号
     private int locationIndex;
 
@@ -69,6 +80,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        warnIfOutOfRange("longitude", longitude, MAX_LONGITUDE);
     }
 
     public double getLatitude() {
@@ -77,6 +89,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        warnIfOutOfRange("latitude", latitude, MAX_LATITUDE);
     }
 
     @Override
@@ -104,6 +117,24 @@
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
         this.locationStatus = in.readInt();
+        warnIfOutOfRange("longitude", this.longitude, MAX_LONGITUDE);
+        warnIfOutOfRange("latitude", this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Logs a warning when a coordinate does not lie between -limit and limit; the stored value is
+     * left alone. The attached stack trace shows where the value came from. The index and name are
+     * those held at the time of the call, so they may still be unset.
+     */
+    private void warnIfOutOfRange(String field, double value, double limit) {
+        // NaN fails this comparison, so it is reported as well
+        if (Math.abs(value) <= limit) {
+            return;
+        }
+        String message = "Check point " + locationIndex + " (" + name + ") has "
+                + field + " " + value
+                + ", expected -" + limit + " to " + limit;
+        Log.w(TAG, message, new Throwable("Source of the coordinate"));
     }
 
     /**
